A tap on the leverage control can end in four ways: a posted event for a logged-out user, the create-contract dialog, the notice that switching is not allowed, or the leverage selection dialog. The code that sets up the control has no way to learn which one happened, so it cannot react, for instance by highlighting the control only when leverage can really be chosen. Let an owner optionally be told, for every tap that gets past the tap filter, where it was sent. Owners that do not ask must see no difference.

The listener takes `lastClick`, `layout` and `context`, decides what a tap should lead to, and does it. The decision never leaves `onClick`. After the create-contract dialog opens, the method is simply done, and the same goes for the notice dialog and for the post of `CpMessageEvent(77)`. The only trace is `layout.mSelectLeverDialog`, which is assigned on the leverage path alone and says nothing about the other three.

An owner could try to work out the answer itself by reading the same account state and the same config the listener reads. That would be a second copy of the routing rules, including the detail that a missing `levelCanSwitch` counts as 1, and the two copies could drift apart. The listener already knows the answer at the moment it acts, so the listener should say it.

`onClick` comes from `View.OnClickListener` and returns nothing, so a result cannot travel back that way. A readable property holding the latest outcome would leave the owner guessing when to look at it. Another message on the event bus would tell the whole app about something only one owner cares about, and would need a new message code. A callback passed to the constructor, `onRouted`, fits best: it reaches exactly the owner that asked, at the right moment.

The callback needs a vocabulary, and the four outcomes are a closed set, so I use a nested enum, `Destination`, with `LOGIN_REQUIRED`, `CREATE_CONTRACT`, `SWITCH_BLOCKED` and `SELECT_LEVERAGE`. A boolean for "leverage dialog opened or not" would cover the highlighting case, but it would fold three quite different situations into one value. Nesting the enum keeps its fairly general name tied to this listener.

Timing matters. I call `onRouted` after the action, not before it. On the leverage path this means `layout.mSelectLeverDialog` already holds the result of `showSelectLeverDialog` when the owner hears `SELECT_LEVERAGE`, so the owner can use it straight away. It also means that if showing a dialog throws, nothing is reported as having happened. For a logged-out user the report only says that the event was posted; it does not claim that a login screen opened or that the user signed in, and the comment on that value should not suggest more.

Taps swallowed by the 500 ms filter are a judgement call. I leave them unreported. Such a tap is sent nowhere, so a destination for it would be a contradiction, and an owner that reacts to each report would otherwise have to filter out the noise of a double tap. The comment on the parameter states this, because someone reading only the constructor might expect one call per touch.

Some concrete inputs. Take a logged-in user with `openContract` equal to 1 and a config where `levelCanSwitch` is 0. Today the notice dialog with `cp_contract_setting_text11` appears and the owner learns nothing; with the callback the same dialog appears and the owner then receives `SWITCH_BLOCKED`. With `levelCanSwitch` equal to 2 the selection dialog opens as it does now, followed by `SELECT_LEVERAGE`. A second tap 300 ms after the first does nothing today and still does nothing, and no report is made.

Compatibility is simple. I know that the layout builds this listener with `LoginContractClickListener(lastClick, this, context)`, and that must keep compiling. The new parameter goes last and defaults to null, and each report goes through a safe call, so with three arguments the behaviour is the same as before. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to any Java code, since a Kotlin default alone would not provide it. The opening comment describes the routing, so it should mention that an owner can be told the result.

A test should pin down one report per accepted tap, with the right value for each of the four situations, and none for a tap inside the filter. It should check that on the leverage path the dialog field is already set when the callback runs. A last case should build the listener with three arguments and confirm that each path still completes. The dialogs and the login check are probably reached through static-style helpers, so such tests likely need those helpers mocked.

@@ -2,7 +2,8 @@
  * Routes a tap according to login and account state, after the usual 500 ms tap filter. A
  * logged-out user triggers an event bus post, and a logged-in user without an open contract gets
  * the create-contract dialog. Otherwise the user config JSON decides whether a notice dialog or
- * the leverage selection dialog appears.
+ * the leverage selection dialog appears. An owner that passes onRouted is told which of these
+ * four ways the tap went.
  */
 package com.elnorix.contract.view.trade
 
@@ -16,11 +17,39 @@
 import com.elnorix.pro.manager.CpLanguageUtil
 import kotlin.jvm.internal.Ref
 
-class LoginContractClickListener(
+class LoginContractClickListener @JvmOverloads constructor(
     private val lastClick: Ref.LongRef,
     private val layout: CpNHorizontalDepthLayout,
-    private val context: Context
+    private val context: Context,
+    // Called once for each tap that passes the filter, after its dialog is shown or its event is
+    // posted. A filtered tap is sent nowhere and is not reported.
+    private val onRouted: ((Destination) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Where a tap that passed the filter was sent.
+     */
+    enum class Destination {
+        /**
+         * The user is logged out; an event was posted and no dialog was shown here.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The user is logged in but openContract is 0; the create-contract dialog was shown.
+         */
+        CREATE_CONTRACT,
+
+        /**
+         * The user config has levelCanSwitch set to 0; the notice dialog was shown.
+         */
+        SWITCH_BLOCKED,
+
+        /**
+         * The leverage selection dialog was shown and is already stored on the layout.
+         */
+        SELECT_LEVERAGE
+    }
+
     override fun onClick(v: View?) {
         // 双击判断方法
         val gap = System.currentTimeMillis() - lastClick.element!!
@@ -37,6 +66,7 @@
                         context,
                         CpLeverDialogBottomListener()
                     )
+                    onRouted?.invoke(Destination.CREATE_CONTRACT)
                 } else {
                     // Defaults to 1, so switching is allowed when no user config JSON has arrived
                     // yet or it lacks the key.
@@ -53,6 +83,7 @@
                             CpLeverDialogEmptyConfirmListener(),
                             CpLanguageUtil.getString(context, "cp_extra_text28")
                         );
+                        onRouted?.invoke(Destination.SWITCH_BLOCKED)
                     } else {
                         // The dialog is kept on the layout so code holding the layout can reach it
                         // later.
@@ -60,6 +91,8 @@
                             context!!,
                             CpLeverBindViewListener(context, layout)
                         )
+                        // Reported after the assignment so the owner can use the dialog at once.
+                        onRouted?.invoke(Destination.SELECT_LEVERAGE)
                     }
                 }
             } else {
@@ -68,6 +101,7 @@
                         77
                     )
                 )
+                onRouted?.invoke(Destination.LOGIN_REQUIRED)
             }
         }
     }
